The payment pad stays fully live after the sixth digit has sent a payment. Tapping delete and then another digit sends a second payment request for the same order while the first is still unanswered. If a request ends without a usable answer, the pad keeps six stale digits and ignores new ones until something is deleted.

While a payment is running, digit and delete taps should do nothing and those keys should look inactive; the hide key must keep working. When the request finishes, however it ends, the pad should be empty and ready for a fresh password.

The click handler in getView does everything for a tap: it reads the label, dismisses the popup or trims the string, then falls through to the digit branch and, at six characters, starts the payment. Nothing in it records that a payment has started. The only thing that holds back further digits is the length of inputString, and the delete key changes that length.

A concrete run shows the problem. With inputString at 12345, a tap on 7 gives 123457, the length is six, and with isVip true payVipByQtb goes out with orderId and 123457. If the user now taps delete, the delete branch cuts the string back to 12345 and the dots are redrawn. Another tap on 7 makes it 123457 again, and payVipByQtb is called a second time for the same order, although the first call may not have come back.

The progress indicator started by showProgress may cover the pad well enough to hide this on some screens. I don't want to rest on that, because whether it blocks touches is a matter for the hosting activity, and a payment pad should know for itself that it is waiting. Whether the server rejects a repeated order is also something I would have to check, and it would not make the second call any more sensible.

The opposite end of the request has a related gap. The comment on the null-response branch says that only a toast is shown and that the input and dots keep their state. So after such an answer the pad holds six characters, a tap on 3 hits the early return, and nothing visible happens until the user works out that delete is needed. A network error probably ends the same way, since onFinished only hides the progress today.

Both gaps come from one missing fact, namely whether a request is outstanding. I add a private boolean, paying, which is set just before payVipByQtb is called and cleared in onFinished. I considered deriving it from the length being six, but that can't work: six characters can also mean a finished request whose input was kept, and a host calling clearData in the middle of a request would make the pad look idle.

The flag is only set on the isVip path. With isVip false the present handler shows the progress and sends nothing, so no callback would ever come to release a lock. Locking there would leave the pad dead for good. I leave that path exactly as it behaves now, including the progress text, and delete still works on it.

Putting the check into the existing handler would mean threading it through a chain where hide and delete both run on into the digit test. I would rather split the handler: onKeyPressed decides what kind of key was tapped, deleteDigit and enterDigit edit the string, and submitPassword starts the payment. The lock then sits in one spot, after hide and before anything that changes the input. The hide label is now compared in more than one method and both label texts are also used to fill data, so they become constants with the same values.

Hide deserves to stay usable. Today it dismisses the popup at any moment, and a user who is waiting on a slow request should not be trapped in front of a locked pad. Dismissing does not cancel the request, now or afterwards; the pad simply remains locked until the answer arrives, even if the popup is opened again in the meantime.

That reopening case matters because MemberCenterActivity calls clearData and setRequestData on the adapter it keeps. If it does so while a request is running, the flag is untouched, so no new password can be typed until the earlier request ends. I think that is right: the outcome of the first payment should be known before another one begins from the same pad. The call itself receives the order id as an argument, so changing orderId meanwhile does not alter what was sent.

For the appearance, getView disables and dims every key except hide while paying is true, and setPaying calls notifyDataSetChanged so that the keys are drawn again. getView inflates a new view each time, so there is no recycled state to worry about, though I set the alpha in both cases to keep the rule plain. I considered holding references to the key views and toggling them directly, but that duplicates what an adapter's change notification is for.

Disabling the views is not sufficient alone. notifyDataSetChanged leads to a later layout pass, and a tap already queued on an old, still enabled key can reach its listener first. That is why onKeyPressed checks paying as well. In the example, the delete tap after 123457 now returns there, the string stays 123457, and the 7 that follows returns too, so only one request exists.

In onFinished I release the lock, then call clearData and showDotDepends. Clearing unconditionally is safe because no digit can be accepted while the lock is on, so whatever inputString holds at that point belongs to the request that just ended. It also doesn't matter whether onFinished runs before or after onSuccess, since handling the response does not need the typed digits. With a null response the toast still appears, and the next tap on 3 gives an input of 3 with one dot showing. The comment on that branch has to change, since it would otherwise claim the input is kept.

The whole scheme depends on onFinished being called for every ending, errors included. The progress already relies on that callback to be hidden, so the assumption is probably sound, but it is worth confirming in RxCallback, because a missed call would now leave the pad locked and not merely leave a spinner on screen.

A test should enter six digits with isVip true, tap delete and a digit before any answer, and see exactly one request and an unchanged input. It should then end the request with a null response and with an error, and find an empty input, hidden dots and enabled keys each time. Two further checks are worth having: hide dismisses the popup during a request, and with isVip false the sixth digit sends nothing and delete still shortens the input to five.

@@ -39,6 +39,13 @@
 
 public class QtbNumberPwAdapter extends BaseAdapter {
 
+    private static final String KEY_HIDE = "隐藏";
+    private static final String KEY_DELETE = "删除";
+    /**
+     * Opacity of the keys that do nothing while a payment is running.
+     */
+    private static final float LOCKED_KEY_ALPHA = 0.4f;
+
     /**
      * Key labels by position: 0 to 8 hold 1 to 9, 9 is the hide key, 10 is 0 and 11 is delete; the
      * click handler acts on the label text.
@@ -55,6 +62,11 @@
     public boolean isVip;
     public OnPaySuccessListener mPaySuccessListener;
     /**
+     * True from the moment a payment request is sent until its onFinished callback; the digit and
+     * delete keys are locked meanwhile.
+     */
+    private boolean paying;
+    /**
      * The images list must hold at least six views, because showDotDepends indexes positions 0 to
      * 5.
      */
@@ -63,9 +75,9 @@
         for (int i = 1; i < 10; i++) {
             data.add(String.valueOf(i));
         }
-        data.add("隐藏");
+        data.add(KEY_HIDE);
         data.add(0 + "");
-        data.add("删除");
+        data.add(KEY_DELETE);
         this.images = images;
     }
 
@@ -93,48 +105,78 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_pwd_keyboard_view, null);
         TextView numTv = (TextView) v.findViewById(R.id.num_tv);
-        numTv.setText(data.get(position));
+        String key = data.get(position);
+        numTv.setText(key);
+        // Hide stays usable during a payment, so the user can always close the popup.
+        boolean usable = !paying || KEY_HIDE.equals(key);
+        numTv.setEnabled(usable);
+        numTv.setAlpha(usable ? 1f : LOCKED_KEY_ALPHA);
         numTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ClickTracker.onClick(v);
-                String str = ((TextView) v).getText().toString();
-                if ("隐藏".equals(str)) {
-                    popupWindow.dismiss();
-                } else if ("删除".equals(str)) {
-                    if (inputString.length() > 0) {
-                        inputString = inputString.substring(0, inputString.length() - 1);
-                    }
-                }
-
-                // Hide and delete reach here too but add nothing, since their labels do not start
-                // with a digit. With six digits entered, taps are ignored by the early return,
-                // except delete, which has already cut the input to five.
-                if (inputString.length() <= 5) {
-                    if (Character.isDigit(str.charAt(0))) {
-                        inputString = inputString + str;
-                    }
-                    // Example: input 12345 plus a tap on 7 gives 123457, length six, which starts
-                    // the payment; further digits are then ignored until clearData runs.
-                    if (inputString.length() == 6) {
-                        if(context != null){
-                            context.showProgress("正在支付……");
-                        }
-                        // Only the VIP path sends a request, and its onFinished callback is what
-                        // hides the progress shown above.
-                        if(isVip){
-                            payVipByQtb(orderId,inputString);
-                        }
-
-                    }
-                } else if (inputString.length() >= 6) {
-                    return;
-                }
-                showDotDepends();
+                onKeyPressed(((TextView) v).getText().toString());
             }
         });
         return v;
+    }
+
+    /**
+     * Acts on one tap by its key label and then redraws the dots.
+     */
+    private void onKeyPressed(String key) {
+        if (KEY_HIDE.equals(key)) {
+            popupWindow.dismiss();
+        } else if (paying) {
+            // A tap can still come from a key drawn before the pad was locked.
+            return;
+        } else if (KEY_DELETE.equals(key)) {
+            deleteDigit();
+        } else {
+            enterDigit(key);
+        }
+        showDotDepends();
+    }
+
+    private void deleteDigit() {
+        if (inputString.length() > 0) {
+            inputString = inputString.substring(0, inputString.length() - 1);
+        }
+    }
+
+    /**
+     * Appends a digit unless six are already there. Example: input 12345 plus a tap on 7 gives
+     * 123457, length six, which starts the payment.
+     */
+    private void enterDigit(String digit) {
+        if (inputString.length() >= 6 || !Character.isDigit(digit.charAt(0))) {
+            return;
+        }
+        inputString = inputString + digit;
+        if (inputString.length() == 6) {
+            submitPassword();
+        }
+    }
+
+    private void submitPassword() {
+        if(context != null){
+            context.showProgress("正在支付……");
+        }
+        // Only the VIP path sends a request, and its onFinished callback is what hides the
+        // progress shown above and unlocks the pad, so the pad is locked on this path only.
+        if(isVip){
+            setPaying(true);
+            payVipByQtb(orderId,inputString);
+        }
+    }
+
+    /**
+     * Locks or unlocks the pad and has the keys drawn again to match.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -187,6 +229,11 @@
                 if(context != null){
                     context.hideProgress();
                 }
+                // No digit is accepted while paying, so the input still belongs to the request
+                // that just ended and can be dropped whatever the result was.
+                setPaying(false);
+                clearData();
+                showDotDepends();
             }
         };
          // The call is bound to the activity lifecycle and uses context without a null check, so
@@ -243,7 +290,7 @@
                 }
             }
         } else {
-            // A null response only shows a toast; the input and dots keep their state.
+            // A null response only shows a toast here; onFinished resets the input and dots.
             ToastUtils.showLongToast("数据异常");
         }
     }
